On the login screen, the system Back button and the toolbar arrow ignore which panel is open. Someone on the login code, change password or recovery panel who presses either one leaves the screen altogether. Both should go one step back instead: change password to login code, and login code or recovery to username/password login. From the login panel, both should behave as they do today.

The screen is a single activity with four panels, and setup leaves only holder_login visible by hiding holder_login_code, holder_password and holder_recover. To the user these panels look like separate steps, but the system does not know that. The home branch of onOptionsItemSelected starts BeritaNoLoginActivity and calls finish() without asking which panel is showing. There is probably no handling of the system Back button in this class either, so it gets the platform default, which closes the activity. The splash screen sends any user whose verified value is not "1" here, so the code and password steps are part of an ordinary path, and losing one's place there is easy.

I want one small method that looks at the visible panel, shows the one before it and says whether it did anything. Back and the arrow can then share it: if it returns true the press is used up, otherwise each continues with what it does now. I could keep a field holding the current panel, but the panels are switched directly through setVisibility, so every switch would have to maintain that field too. Reading the visibility gives the same answer with nothing to keep in step. Triggering the on-screen back buttons from code would also work, but it makes navigation depend on simulated taps.

Take a user on the change password panel. Today the arrow opens the news screen and finishes this one. With the new check, holder_password is visible, so holder_login_code becomes the target, all four panels are hidden, that one is shown, and the activity stays open. A second press finds holder_login_code visible and shows holder_login. A third finds none of the three later panels visible, gets false, and the arrow opens the news screen as before, while system Back goes on to super.onBackPressed().

The order of the checks matters if two panels are ever visible together, which a late server answer could probably cause. Change password is tested first because it is furthest along; code and recovery both lead to login, so their relative order is irrelevant. Hiding all four panels before showing the target also clears up such an overlap. Only visibility changes, so typed text and the stored user are not touched by a step back. A request still in flight is not cancelled, and its answer may move the user forward again; I leave that alone.

Two comments need to follow the behaviour: the one on the home arrow, and the one in setup that says what opens the later panels, since the code panel can now be reached by stepping back. A test should pin down each of the three transitions for both controls, check that the activity is not finishing after them, and check that from the login panel the arrow still starts BeritaNoLoginActivity and Back still closes the screen.

@@ -357,7 +357,8 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         mAuth = FirebaseAuth.getInstance();
         // Only holder_login stays visible at start. The other three panels are opened by the
-        // presenter callbacks or the navigation buttons below.
+        // presenter callbacks or the navigation buttons below, and stepBack can reopen the code
+        // panel.
         holder_login_code.setVisibility(View.GONE);
         holder_password.setVisibility(View.GONE);
         holder_recover.setVisibility(View.GONE);
@@ -799,6 +800,28 @@
     @Override
     public void onResetPasswordLoading(Boolean isLoading) {
         loading.setLoading(isLoading);
+    }
+
+    /**
+     * Moves one panel back: change password to code, and code or recovery to login. Returns false,
+     * with nothing changed, when none of those three panels is open.
+     */
+    private boolean stepBack() {
+        LinearLayout previous;
+        if (holder_password.getVisibility() == View.VISIBLE) {
+            previous = holder_login_code;
+        } else if (holder_login_code.getVisibility() == View.VISIBLE
+                || holder_recover.getVisibility() == View.VISIBLE) {
+            previous = holder_login;
+        } else {
+            return false;
+        }
+        holder_login_code.setVisibility(View.GONE);
+        holder_login.setVisibility(View.GONE);
+        holder_password.setVisibility(View.GONE);
+        holder_recover.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Stores the user locally if not yet present, then opens the dashboard
@@ -830,11 +853,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The screen is left only when there is no earlier panel to return to.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow opens the news screen and finishes this one. The method returns true for
-        // every item, including unmatched ones.
+        // The home arrow first steps back through the panels. From the login panel it opens the
+        // news screen and finishes this one. The method returns true for every item, including
+        // unmatched ones.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (stepBack()) {
+                    break;
+                }
                 startActivity(new Intent(this, BeritaNoLoginActivity.class));
                 finish();
                 break;
